The showcase goods screen picks the wrong state when the server's answer is not the plain happy case. If the goods list comes back as an empty array, the loading view closes and the user sees a blank list instead of the "no data" view. If a single goods entry in the list cannot be read, every other entry is thrown away too, and the screen claims there is no network. A showcase that is `null` or not an object shows the same false network error. The screen should list every goods entry it can read. It should show "no data" when nothing usable remains, and keep the network-error view with retry for real failures.

The fragment loads its content in two steps. `getData` asks for the showcase by `caseId`. When that answer arrives, it builds a `ShowCase` and asks for the goods by the showcase's goods IDs, with `goodsListener` handling the second answer. Everything a listener decides is sent to `handler` as one of three codes. 1001 carries the parsed list and closes the loading view. 1002 shows the no-data view. 1003 shows the no-network view with a click handler that calls `getData` again.

Both listeners wrap all of their parsing in a single try block whose catch sends 1003. So any exception while reading the JSON is presented to the user as a network problem with a retry button. The only "no data" paths are two string checks: `json.optString("goodsShowCase").equals("none")` in the first step and `json.optString("GoodsList").equals("none")` in the second.

That leaves three weak spots. First, `GoodsList` may be a real array with zero elements. The loop then adds nothing, and `handler.obtainMessage(1001, list)` is sent with an empty list. Case 1001 clears `myData`, adds nothing, notifies the adapter and calls `view_loading.close()`. The user gets a topbar over an empty white list with no hint about why.

Second, the loop calls `list.add(new Goods(array.getJSONObject(i)))` for every index inside the same try. If one element is not an object, or the `Goods` constructor throws on it, the exception escapes the loop. The goods already parsed are discarded and 1003 is sent. One bad entry in an otherwise good list hides all the good entries behind a "no network" screen. Retrying fetches the same data and fails the same way, so the user can never get past it.

Third, in the first step `json.getJSONObject("goodsShowCase")` throws whenever the field is missing, is JSON `null`, or holds any value other than an object or the exact string "none". Each of those cases becomes 1003 as well, although the server did answer and a retry cannot help.

The goal is that the network-error state means "we could not get or read a response at all". The no-data state should mean "the server answered, but there is nothing to show". Whatever valid goods exist should always be shown.

I want the parsing pulled out of the listeners into two small private helpers. One turns the showcase response into a `ShowCase`, or `null` when there is none. The other turns the goods response into an `ArrayList<Goods>` that holds only the entries it could build. The listeners then make the decision on the result: `null` or an empty list means 1002, anything else continues as before. I considered keeping the inline style and just adding more `if` branches inside the existing try blocks. But the per-item skip needs its own try inside the loop, nested inside the outer try, and the decision about which code to send would be spread across several branches. With helpers, the outer try covers "the response is not JSON at all", which really is the network/transport kind of failure that 1003 stands for. The emptiness checks sit outside the parsing.

For the showcase, `optJSONObject("goodsShowCase")` gives exactly the split I want. It returns the object when there is one and `null` for "none", JSON `null`, a missing key or any other non-object value. The old "none" check is a special case of that, so it still leads to 1002. The call to `api.getCaseGoodsList` stays inside the try in `getData`, as it is today. Any exception there still turns into 1003, and the arguments `showCase.getGoodsIDS()` and `100` are unchanged. The `ShowCase` constructor may still throw on a malformed object, and that keeps producing 1003 through the same catch. I declare the helper as `throws Exception` so it does not depend on what that constructor declares.

For the goods, `optJSONArray("GoodsList")` returns `null` for "none" or a missing key, and the helper then returns an empty list. Inside the loop, `array.optJSONObject(i)` skips non-object elements without throwing. Each `new Goods(item)` gets its own try with an empty catch carrying a short comment, so a failing entry is dropped and the loop goes on. Catching `Exception` there compiles whether or not the constructor declares checked exceptions, and it matches how the file already catches. Only a response that is not a JSON object at all still throws out of the helper, and the listener turns that into 1003. The listener sends 1002 for an empty list and 1001 otherwise, so case 1001 in the handler never sees an empty list again. The handler itself needs no change.

Take a goods response of `{"GoodsList":[]}`. Today that is 1001 with an empty list: the loading view closes over a blank list. After the change the helper returns an empty list, the listener sends 1002, and the no-data view appears.

Take `{"GoodsList":[{...valid A...},"x",{...valid B...}]}`. Today, index 1 makes `getJSONObject(1)` throw, A is lost along with everything else, and the user sees the no-network view. After the change, index 1 is skipped, A and B are parsed in their original order, and 1001 carries a two-element list. The rows appear in the same order as in the response, because the loop still walks the indexes from 0 upward.

For the showcase step, `{"goodsShowCase":"none"}` gives 1002 both before and after. `{"goodsShowCase":null}` and `{}` give 1003 today and 1002 afterwards. A body that is not JSON, such as an HTML error page, gives 1003 before and after, since `new JSONObject(response)` throws in the helper and the listener's catch still sends 1003. `onIOException` and `onError` in the abstract `Listener` are untouched, so real transport failures still lead to 1003 and the retry button.

The order of items in `myData` matters beyond display. `onItemClick` casts `myData.get(position)` to `Goods` and opens the detail fragment for it. Skipping entries only shortens the list, and it still holds nothing but `Goods`, so positions stay aligned with the adapter and the click handler. The UI flow the app relies on is unaffected: a normal showcase still lists its goods, and tapping one still pushes `SupplyDetailFragment` or `SupplySamuluDetailFragment` onto the back stack. The method names, message codes and the fragment's public surface stay as they are. `HomeActivity` keeps creating the fragment the same way.

The comment above `getData` should say that a missing showcase leads to the no-data view. Each helper gets a one-line comment: the showcase helper explains what `null` means, and the goods helper explains why unreadable entries are skipped. No new imports are needed, since `JSONObject`, `JSONArray` and `ArrayList` are already imported.

A test should pin down the three outcomes separately. An empty `GoodsList` array must leave the no-data view showing and the list empty. A list with one malformed element between two valid ones must show exactly the two valid goods, in order, with the loading view closed. A showcase field that is `null` must give the no-data view rather than the retry view. The existing home-page path, where the case opens with its first goods row and back returns to the list, must keep passing unchanged.

@@ -65,17 +65,16 @@
 		return view;
 	}
 
-	// 先取展柜,再按展柜的商品ID取商品
+	// 先取展柜,再按展柜的商品ID取商品;展柜不存在时显示无数据
 	private void getData() {
 		api.getShowCaseById(caseId, new Listener() {
 			@Override
 			public void onComplete(String response) {
 				try {
-					JSONObject json = new JSONObject(response);
-					if (json.optString("goodsShowCase").equals("none")) {
+					ShowCase showCase = parseShowCase(response);
+					if (showCase == null) {
 						handler.sendEmptyMessage(1002);
 					} else {
-						ShowCase showCase = new ShowCase(json.getJSONObject("goodsShowCase"));
 						api.getCaseGoodsList(showCase.getGoodsIDS(), 100, goodsListener);
 					}
 				} catch (Exception e) {
@@ -85,26 +84,54 @@
 		});
 	}
 
+	// 返回 null 表示服务器没有该展柜("none"、null 或缺少字段)
+	private ShowCase parseShowCase(String response) throws Exception {
+		JSONObject json = new JSONObject(response);
+		JSONObject caseJson = json.optJSONObject("goodsShowCase");
+		if (caseJson == null) {
+			return null;
+		}
+		return new ShowCase(caseJson);
+	}
+
 	private RequestListener goodsListener = new Listener() {
 		@Override
 		public void onComplete(String response) {
+			ArrayList<Goods> list;
 			try {
-				JSONObject json = new JSONObject(response);
-				if (json.optString("GoodsList").equals("none")) {
-					handler.sendEmptyMessage(1002);
-				} else {
-					JSONArray array = json.getJSONArray("GoodsList");
-					ArrayList<Goods> list = new ArrayList<Goods>();
-					for (int i = 0; i < array.length(); i++) {
-						list.add(new Goods(array.getJSONObject(i)));
-					}
-					handler.sendMessage(handler.obtainMessage(1001, list));
-				}
+				list = parseGoodsList(response);
 			} catch (Exception e) {
 				handler.sendEmptyMessage(1003);
+				return;
+			}
+			if (list.isEmpty()) {
+				handler.sendEmptyMessage(1002);
+			} else {
+				handler.sendMessage(handler.obtainMessage(1001, list));
 			}
 		}
 	};
+
+	// 单个商品解析失败时跳过,不影响其他商品显示;"none" 或缺少字段时返回空列表
+	private ArrayList<Goods> parseGoodsList(String response) throws Exception {
+		ArrayList<Goods> list = new ArrayList<Goods>();
+		JSONArray array = new JSONObject(response).optJSONArray("GoodsList");
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			try {
+				list.add(new Goods(item));
+			} catch (Exception e) {
+				// 跳过无法解析的商品
+			}
+		}
+		return list;
+	}
 
 	private abstract class Listener implements RequestListener {
 		@Override
